Building a jar touches the Swing user interface from a background thread. Everything is done on the worker thread that writes the jar: reading the compression setting, showing the save dialog, disabling and re-enabling the panels, adding and removing the progress panel, packing the frame, and showing the result message. Swing components are meant to be used only on the event dispatch thread. Doing otherwise can cause random repaint glitches, wrong layouts or hangs.

The slow jar writing should stay off the event thread so the abort button keeps working. Every interface step around it should run on the event thread, in the same order and with the same texts as today.

Today `run` is the body of every build thread. Both `prepareJar` and `buildJar` start it with `new Thread(this)`. Everything inside it runs on that new thread. It reads `panel3.getCompressionRate()` and builds a `JFileChooser`. It calls `showSaveDialog(jarbuilder)`. On approval it calls `setStateOfElements(false)` on three panels and `setExtLoad(true)`, which adds `panel4` to `panelMain` and calls `jarbuilder.pack()`. Then it runs `jw.createJar` and beeps. It reverses the panel changes and finally shows a `JOptionPane`. The existing comment already states that the dialog and panel changes "run on that thread, not the event thread". It states this as a fact, but it describes a real defect. Swing is single-threaded, and a modal dialog or a `pack` from a foreign thread races with whatever the event thread is painting or laying out at that moment.

Only one call in `run` must stay off the event thread, and that is `jw.createJar`. It is the long part. While it runs, `panel4`'s abort button has to stay responsive, because `abortBuildProcess` only sets a flag on the shared `JarWriter`. The right split is that everything before and after `createJar` goes to the event thread, and `createJar` plus the beep stay on the worker.

I could swap the thread for a `SwingWorker`, or move the save dialog into `prepareJar` so it runs on the event thread before any thread starts. Neither fits well. `buildJar` is called by the main-class search with the name it found, and that call very probably comes from the search's own thread. So the save dialog cannot simply move into the button handler. Both entry points would need to agree on where it is shown. A `SwingWorker` would also change how `run` is reached, and `run` is public through `Runnable`. Keeping `run` as the thread body and marshalling each GUI step with `SwingUtilities.invokeAndWait` changes the least. Both entry points keep starting the thread exactly as they do now. The worker keeps its strict step order because it blocks until each GUI step is done.

To make that readable I break `run` into small private pieces, each meant for the event thread. `chooseJarFile` holds the existing chooser code unchanged, with the same `mainClass`/`lastDirectory` suggestion and the same "Save Jar File" title. It returns the selected file, or null when the dialog is not approved. `setBuildState(boolean)` holds the two panel sequences. For `true` it disables panels 1 to 3 and then calls `setExtLoad(true)`. For `false` it calls `setExtLoad(false)` first and then enables the panels. That is the same order as today, so the frame is still back to its normal size before the result dialog appears. `showBuildResult(boolean)` holds the two message dialogs with their texts character for character.

The glue is `runOnEventThread(Runnable)`. If the caller is already on the event thread, it runs the work directly, because `invokeAndWait` throws when called from the event thread itself. `run` is never started there today, but it is public, and a direct call should not blow up. Otherwise it calls `invokeAndWait`. An `InvocationTargetException` is rethrown as a `RuntimeException` around its cause. That ends the worker thread much as a direct exception from `setStateOfElements` would have before. An `InterruptedException` restores the interrupt flag and returns. Nothing interrupts these threads today, so this is only a safety net. If an interrupt did happen, the posted work still runs later in queue order, so the disable and restore steps still happen in sequence.

Results have to come back from the event thread to the worker. I use one-element `final` arrays, written inside the anonymous `Runnable` and read after `invokeAndWait` returns. That matches the file's older style, which has no lambdas. `invokeAndWait` waits on a lock until the runnable has finished, which gives the happens-before edge needed to read the compression rate and the file safely. The result flag for the last step is copied into a `final` local for the same reason.

The new `run` then reads as follows. First it makes one event-thread call that reads the compression rate and asks for the file. If the file is null, it returns at once. Next it makes one event-thread call to `setBuildState(true)`. Then it calls `createJar` and beeps on the worker. Finally it makes one event-thread call that does `setBuildState(false)` and then `showBuildResult`. The compression rate is still read before the dialog, as it is now. One difference is harmless. Today the rate is read even when the dialog is later cancelled, and it still is, just on the other thread.

Take the example of a main class `Foo` found by the search, with `lastDirectory` set to `/home/u/proj`. Under the present lines, the search thread calls `buildJar("Foo")`, a new thread opens the save dialog on itself, and it suggests `/home/u/proj/Foo.jar`. Under the new lines the same file is suggested. The dialog is now opened by the event thread while the worker waits. `mainClass` is written on the search thread before `Thread.start`, and the worker's post to the event queue comes after that start. So the event thread sees `Foo`, and the existing comment in `buildJar` still holds. I only reword it to say where the read now happens.

In a second example the user presses Cancel in the save dialog. Today `returnVal` is not `APPROVE_OPTION`, the big `if` is skipped, and nothing changes on screen. Under the new lines `chooseJarFile` returns null, `run` returns before `setBuildState(true)`, and again nothing changes. No panel is disabled and `panel4` is never added.

`SearchMainShowing` is a related spot in the same threading story. It is read in `searchMain` on the event thread. It is set through `setSearchMainShowing`, which the search object calls when it starts and again when it is done, the latter quite probably from its own thread. As a plain field there is no guarantee the event thread ever sees the reset. A later search could then be blocked for good. Marking it `volatile` fixes visibility without changing its meaning, and I extend its doc comment to say why.

A few comments have to follow the change. The old remark that the dialog and panel changes run off the event thread becomes false, so the new `run` says what runs where instead. `setExtLoad` gains a note that it must only be called on the event thread, since it mutates `panelMain` and packs the frame. The comment at the thread start in `prepareJar` keeps its point about the abort button and adds that `run` hands its GUI work back to the event thread. I need two new imports, `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

Some things stay exactly as they are. All public methods keep their names and signatures, and that includes `run`, `buildJar`, `prepareJar`, `setMainClass`, `setSearchMainShowing` and `abortBuildProcess`. The suggested file names, dialog titles and message texts are unchanged. `JarWriter` probably updates `panel4`'s bar and texts from inside `createJar` on the worker thread. That is its own concern and has to be looked at separately, since only this core class is in scope.

A test should pin down that every call to `setStateOfElements` and the add and remove of `panel4` happen with `SwingUtilities.isEventDispatchThread()` true. Recording panel doubles are one way to check that. It should also check that a cancelled save dialog leaves all three panels enabled and `panel4` absent. It should check that the order is still disable, write, restore, result. And it should check that calling `run` directly on the event thread completes without an `Error` from `invokeAndWait`.

@@ -3,11 +3,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 //
 // Project          JarBuilder
@@ -45,9 +47,10 @@
 
   /**
    * While true, searchMain returns at once, so a second main class search cannot start. Only
-   * setSearchMainShowing changes it.
+   * setSearchMainShowing changes it. It is volatile because it may be set from the search thread
+   * and read on the event thread.
    */
-  private boolean SearchMainShowing = false;
+  private volatile boolean SearchMainShowing = false;
 
   private JFileChooser fc;
 
@@ -125,12 +128,10 @@
   //
   //////////////////////////////////////////////////////////////////////////////////
 
-  // Thread-Run-Method only used to create the jar file via the JarWriter
-  public void run()
-  {
-    // get the compression rate from panel3
-    int compressionRate = panel3.getCompressionRate();
-
+  // Method to ask for the file the jar is saved to. It returns null if the dialog is cancelled.
+  // It shows a dialog, so it must only be called on the event thread.
+  private File chooseJarFile()
+  {
     // build a Filechooser for saving the given files as jar file
     JFileChooser fc = new JFileChooser();
     // Suggests "<mainClass>.jar" in the last used directory once a main class is known; for
@@ -144,45 +145,133 @@
       fc.setSelectedFile(new File(lastDirectory + VarUtils.FILESEPARATOR + "test.jar"));
     }
     fc.setDialogTitle("Save Jar File");
-    // run is only started on a new thread (by prepareJar and buildJar), so this dialog and the
-    // panel changes below run on that thread, not the event thread.
     int returnVal = fc.showSaveDialog(jarbuilder);
 
-    // if save button pressed we have something to do
-    if (returnVal == JFileChooser.APPROVE_OPTION)
-    {
-      // Set enabled/disabled things on all panels depending on thread...
+    // only if save button pressed we have something to do
+    if (returnVal != JFileChooser.APPROVE_OPTION)
+    {
+      return null;
+    }
+    return fc.getSelectedFile();
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+
+  // Method to switch all panels between the normal and the building state. It changes Swing
+  // components, so it must only be called on the event thread.
+  private void setBuildState(boolean building)
+  {
+    if (building)
+    {
+      // Set enabled/disabled things on all panels
       panel1.setStateOfElements(false);
       // Panels 1 to 3 are disabled and panel4 is shown before createJar. This keeps the list and
       // options fixed during the write while panel4's abort button stays usable.
       panel2.setStateOfElements(false);
       panel3.setStateOfElements(false);
       setExtLoad(true);
-
-      // start to create the jar file (waiting here...)
-      boolean writerReturn = jw.createJar(fc.getSelectedFile(), compressionRate);
-
-      // now everything's ready to have a beep
-      Toolkit.getDefaultToolkit().beep();
-
-      // Set enabled/disabled things on all panels depending on thread...
+    }
+    else
+    {
       setExtLoad(false);
       // Undoes the steps above, so the frame is back to its normal size before the result dialog.
       panel1.setStateOfElements(true);
       panel2.setStateOfElements(true);
       panel3.setStateOfElements(true);
-
-      // Show result to user
-      if (writerReturn)
-      {
-        JOptionPane.showMessageDialog(jarbuilder,"Jar File was successfully created.","JarBuilder",JOptionPane.INFORMATION_MESSAGE);
-      }
-      else
-      {
-        JOptionPane.showMessageDialog(jarbuilder,"The Jar File Creation Process was stopped\n"+
-                                      "because of an error or a user interruption.","JarBuilder",JOptionPane.ERROR_MESSAGE);
-      }
-    }
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+
+  // Method to show the result of the jar creation to the user (event thread only)
+  private void showBuildResult(boolean success)
+  {
+    if (success)
+    {
+      JOptionPane.showMessageDialog(jarbuilder,"Jar File was successfully created.","JarBuilder",JOptionPane.INFORMATION_MESSAGE);
+    }
+    else
+    {
+      JOptionPane.showMessageDialog(jarbuilder,"The Jar File Creation Process was stopped\n"+
+                                    "because of an error or a user interruption.","JarBuilder",JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+
+  // Method to run GUI work on the event thread and wait until it is done. On the event thread
+  // itself the work runs at once, so calling it from there cannot deadlock.
+  private void runOnEventThread(Runnable r)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      r.run();
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(r);
+    }
+    catch (InterruptedException e)
+    {
+      // keep the interrupt for the caller, the work itself still runs in queue order
+      Thread.currentThread().interrupt();
+    }
+    catch (InvocationTargetException e)
+    {
+      throw new RuntimeException(e.getCause());
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+
+  // Thread-Run-Method only used to create the jar file via the JarWriter
+  public void run()
+  {
+    // run is only started on a new thread (by prepareJar and buildJar). Everything that touches
+    // Swing is handed to the event thread and waited for; only createJar and the beep run here.
+    final int[] compressionRate = new int[1];
+    final File[] jarFile = new File[1];
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        // get the compression rate from panel3
+        compressionRate[0] = panel3.getCompressionRate();
+        // ask for the file to save the jar to (null if the dialog is cancelled)
+        jarFile[0] = chooseJarFile();
+      }
+    });
+
+    // only if save button pressed we have something to do
+    if (jarFile[0] == null)
+      return;
+
+    // Set enabled/disabled things on all panels, on the event thread
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        setBuildState(true);
+      }
+    });
+
+    // start to create the jar file (waiting here, on this thread...)
+    boolean writerReturn = jw.createJar(jarFile[0], compressionRate[0]);
+
+    // now everything's ready to have a beep
+    Toolkit.getDefaultToolkit().beep();
+
+    // Reset the panels and show the result to the user, on the event thread
+    final boolean success = writerReturn;
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        setBuildState(false);
+        showBuildResult(success);
+      }
+    });
   }
 
   //////////////////////////////////////////////////////////////////////////////////
@@ -297,7 +386,8 @@
     // now we can create the jar file, so let's start a thread
     Thread t = new Thread(this);
     // Reached only for options 1 to 3. The write runs on its own thread, so the event thread stays
-    // free for panel4's abort button.
+    // free for panel4's abort button. run hands its dialogs and panel changes back to the event
+    // thread.
     t.start();
   }
 
@@ -344,7 +434,8 @@
 
     // create the jar file in a thread
     Thread t = new Thread(this);
-    // mainClass is set before the thread starts, because run reads it to suggest the file name.
+    // mainClass is set before the thread starts, because run reads it (in the save dialog, which it
+    // shows on the event thread) to suggest the file name.
     t.start();
   }
 
@@ -373,6 +464,7 @@
   //////////////////////////////////////////////////////////////////////////////////
 
   // Method to extend or reduce the size of the whole program
+  // It adds or removes panel4 and packs the frame, so it must only be called on the event thread.
   private void setExtLoad(boolean load)
   {
     // The frame is not resizable, and pack below is the only way its size follows panel4 being
